The order voucher list tells users which vouchers cannot be stacked, but the adapter does nothing to enforce that. Every screen that uses it has to work out by itself which cards to check, uncheck and grey out when a check box is tapped, and how to collect the chosen vouchers. A greyed card can also still show a ticked check box if its entity is checked. The adapter should own the stacking rule behind its tips. It should let callers toggle a voucher and read back the checked ones, and never show a disabled card as selected.

Today convert draws each card from the entity's fields and the disableCoupon flag alone. In the normal branch it selects the check box from item.checked. In the greyed branch it sets the selection to false and shows the tip from getTip. After the if/else, though, it calls setGone and then setSelected(item.checked) once more on the same view. That last call overrides the false from the greyed branch. A voucher whose disabled and checked flags are both true is therefore drawn greyed, with the "cannot be stacked" tip visible, and with a ticked check box. The two signals contradict each other.

The larger gap is that the adapter knows the stacking rule but does not apply it. getTip encodes the rule: type 4 cannot be stacked with other freight vouchers, and every other type cannot be stacked with cash, full-reduction and discount vouchers. In other words, type 4 forms one group and everything else forms another, with one pick per group. Yet the adapter only reports taps on item_check as child clicks. Whoever listens has to flip checked, find the conflicting vouchers, set their disabled flag, refresh the list and later gather the chosen entities. That logic belongs next to the tips that describe it. Otherwise each fragment that builds this adapter has to restate the same rule.

I want two public entry points. The first is a toggle by position, which the child click listener can call. The second returns the checked vouchers. Both rest on one small private predicate, isSameGroup, which compares (type == 4) on both sides. It is the exact split getTip already uses, so the tip text and the behaviour cannot drift apart. I considered making getTip itself derive its text from the predicate, but it already branches on type == 4 correctly, so I leave it as it is.

toggleVoucher flips the target's checked flag. If the target is now checked, every other voucher in its group is unchecked and marked disabled. If it is now unchecked, they are marked enabled again. Vouchers in the other group are left alone, so a freight voucher can still be combined with one cash, full-reduction or discount voucher. The method calls notifyDataSetChanged, because the affected cards can be anywhere in the list. It returns whether anything changed, so the caller can recompute the order total only when needed.

I chose to disable the conflicting vouchers rather than let a tap on one of them swap the selection. The reason is that convert already has a complete greyed rendering for disabled items, with the grey note colour and the tip explaining why. That design only makes sense if disabled vouchers are the ones blocked by a current pick. Given that, a tap on a disabled voucher is ignored. Unchecking a voucher while it is greyed would never make sense anyway. Taps are also ignored while disableCoupon is set, because the check box is gone then and every card is in its normal style. An out-of-range position is ignored too, so a stale adapter position after a data change cannot throw.

One risk is that unchecking writes disabled = false to the rest of the group. If disabled could also come from the server for other reasons, that would wipe it. The list passed in is built from usableList, so the disabled flag there probably exists only for stacking. Still, that has to be checked against where the entities are filled in. While checking the target I also clear checked on its group mates. That keeps state sane if a caller handed in a list with two checked vouchers in the same group.

getCheckedVouchers walks getData() and keeps the items that are checked and not disabled, in list order. The extra disabled test means a stale checked flag on a greyed card is never reported as chosen. The method returns an empty list while disableCoupon is set, since nothing can be chosen in that mode. It needs java.util.ArrayList, so that import comes along. I use getData() rather than the mData field because it is the public accessor of BaseQuickAdapter and is never null after construction.

In convert, I drop the trailing setSelected(item.checked). The normal branch already selects from item.checked, and the greyed branch deliberately deselects. With the disableCoupon flag on, the normal branch runs for every item, so those cards keep their selection exactly as before, and the view is gone anyway. The only visible difference is the contradictory case above: a disabled, checked voucher now shows an unticked box on its greyed card.

Take a list of A with type 1, B with type 3 and C with type 4, none checked or disabled. Today a tap on A's box only reaches the listener, and the adapter changes nothing. Under the new code, toggleVoucher(0) returns true. A becomes checked, B becomes unchecked and disabled, and C is untouched. After the refresh, B is drawn with voucher_type_disabled, the c_DCDCDC note colour and the tip "不可与现金券、满减券和折扣券叠加使用". getCheckedVouchers returns [A]. A following toggleVoucher(1) returns false, because B is disabled. Then toggleVoucher(2) checks C, and getCheckedVouchers returns [A, C]. A second toggleVoucher(0) unchecks A and re-enables B.

Callers keep working unchanged. The constructor and showUnsableCoupon are untouched. The new methods are opt-in, so a fragment that still handles the child click itself behaves as before, apart from the fixed rendering of greyed cards. I also update the class header and the field comment so they describe the stacking behaviour and what disableCoupon now means for toggling.

A test should pin down several things. Checking one voucher disables only its own group. Unchecking restores the group. Toggling a disabled voucher or an out-of-range position returns false and changes nothing. Nothing toggles while disableCoupon is true, and getCheckedVouchers is empty in that mode. getCheckedVouchers leaves out an entry that is both checked and disabled. On the rendering side, a disabled, checked entity with the flag off must bind item_check as not selected.

@@ -4,7 +4,9 @@
  * backgrounds are drawables named after the type. An item flagged disabled is drawn greyed, with a
  * tip saying which vouchers it cannot be stacked with. When the disableCoupon flag is set, every
  * card uses its normal style and the check box is hidden. Taps on the check box are reported as
- * child clicks to the registered listener.
+ * child clicks to the registered listener, which can hand the position to toggleVoucher: type 4
+ * vouchers form one stacking group and every other type forms the other, so checking a voucher
+ * unchecks and disables the rest of its group. getCheckedVouchers returns the current picks.
  */
 package com.ralrora.agriculture.ui.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrora.agriculture.service.user.entity.VoucherType;
 import com.ralrora.agriculture.util.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
         BaseQuickAdapter<VoucherEntity, BaseViewHolder> {
     /**
      * Defaults to false; once set through showUnsableCoupon, every card renders in its normal
-     * style and the check box is removed from the layout.
+     * style, the check box is removed from the layout, toggleVoucher changes nothing and
+     * getCheckedVouchers returns an empty list.
      */
     private boolean disableCoupon;
 
@@ -36,6 +40,54 @@
 
     public void showUnsableCoupon(boolean disableCoupon) {
         this.disableCoupon = disableCoupon;
+    }
+
+    /**
+     * Toggles the voucher at the given position, honouring the stacking rule described by getTip:
+     * at most one voucher per group can be checked. Checking a voucher unchecks and disables the
+     * rest of its group; unchecking it enables them again. Nothing happens while disableCoupon is
+     * set, for a position outside the list, or for a disabled voucher.
+     *
+     * @return true if the voucher's checked state changed
+     */
+    public boolean toggleVoucher(int position) {
+        List<VoucherEntity> data = getData();
+        if (disableCoupon || position < 0 || position >= data.size()) {
+            return false;
+        }
+        VoucherEntity target = data.get(position);
+        if (target.disabled) {
+            return false;
+        }
+        target.checked = !target.checked;
+        for (VoucherEntity other : data) {
+            if (other == target || !isSameGroup(other.type, target.type)) {
+                continue;
+            }
+            if (target.checked) {
+                other.checked = false;
+            }
+            other.disabled = target.checked;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked vouchers in list order, skipping any that are disabled; empty while
+     * disableCoupon is set, since no check box is shown then.
+     */
+    public List<VoucherEntity> getCheckedVouchers() {
+        List<VoucherEntity> checked = new ArrayList<>();
+        if (disableCoupon) {
+            return checked;
+        }
+        for (VoucherEntity item : getData()) {
+            if (item.checked && !item.disabled) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -68,9 +120,16 @@
             helper.setText(R.id.item_tip, getTip(item.type));
         }
         helper.setGone(R.id.item_check, !disableCoupon);
-        helper.getView(R.id.item_check).setSelected(item.checked);
         helper.addOnClickListener(R.id.item_check);
         
+    }
+
+    /**
+     * Type 4 vouchers only conflict with other type 4 vouchers, and every other type only with
+     * the other non-type-4 vouchers, matching the two tips below.
+     */
+    private boolean isSameGroup(int type, int otherType) {
+        return (type == 4) == (otherType == 4);
     }
 
     /**
